The red desert camp can end up under water or lava. The spawn height comes from the ocean-floor heightmap, which ignores fluids. So in a river, lake or lava pool inside badlands, the camp is stamped into the bed and ends up submerged. Such spots should be skipped by default, with a switch that brings back the old placement for anyone who wants it.

Today the placement loop picks a column at a random offset of 0..15 from the origin. It reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, subtracts one, and puts the template base five blocks lower. OCEAN_FLOOR_WG looks only at blocks that block motion, so water and lava are transparent to it. Nothing between reading the height and calling `m_74536_` asks what fills the space above that floor. A column under a badlands river therefore gets a camp sunk into the riverbed. The template is placed with `BlockIgnoreProcessor.f_74046_`, so its air stays unplaced and the fluid probably remains inside the structure.

One alternative is to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG and treat any gap as water. That gap also appears for a dead bush or other thin plants, which badlands are full of, so it would reject ordinary dry spots. I use a direct test instead. By definition, the block at the OCEAN_FLOOR_WG height is the first non-blocking block above the solid floor. If its fluid state, via `m_6425_(...).m_76178_()`, is not empty, the column is covered by water, lava or a waterlogged block. This goes in a small private helper that reads the floor height itself. The loop stays readable, and the check does not depend on the `j - 1` adjustment that follows.

For the option I add a public static `ALLOW_SUBMERGED`, defaulting to false. Setting it to true skips the check and gives exactly today's placement. When the check rejects a column, the loop does `continue`. Because `count` is always 1, the call then returns false through `anyPlaced`, just as a failed placement does. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The registry code and the world-gen test use those, so they keep working. The random draws for `i` and `k` happen before the check. On dry columns the mirror and rotation draws, and everything after them, follow the same sequence as before.

Two examples. Take a dry column where OCEAN_FLOOR_WG gives 64. Before and after, the fluid at y 64 is empty, `j` becomes 63 and the base sits at y 58, as the existing comment says. Now take a column in a river with sand topping out at y 62 and water from 63 up. OCEAN_FLOOR_WG gives 63. Today `j` becomes 62, the base goes to y 57 and the camp is built in the riverbed. With the new lines the water at y 63 makes `isSubmerged` true, nothing is placed and the method returns false. With `ALLOW_SUBMERGED` set to true, that same column gives the old y 57 placement again.

A test should check three cases: a column with water directly above the floor yields no placement, a dry column still places at floor minus six, and flipping the flag restores the submerged placement. A lava-covered column is worth one more case, since the fluid test treats it the same as water.

@@ -34,9 +34,23 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("badlands_plateau"));
+	/**
+	 * When false, columns whose floor is covered by water or lava are skipped, so a camp is not
+	 * stamped into a river bed, a lake or a lava pool. Set to true to place regardless of fluids.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
 	private StructureTemplate template = null;
 	public RedDesertArcheologieCampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * The block at the OCEAN_FLOOR_WG height is the first one above the solid floor; the column
+	 * counts as submerged when that block holds any fluid.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		return !context.m_159774_().m_6425_(new BlockPos(x, floor, z)).m_76178_();
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// OCEAN_FLOOR_WG ignores fluids, so without this check the camp would be sunk into
+				// the bed of a river or pool; such a column is skipped and places nothing.
+				if (!ALLOW_SUBMERGED && isSubmerged(context, i, k))
+					continue;
 				j = j - 1;
 				// The offsets put the base six below the OCEAN_FLOOR_WG value: 64 becomes j = 63,
 				// then y 58.
